The Util parser tests repeat the same setup again and again. Each status case builds a StarPrinterStatus and then calls the matching Util parser by hand. The ETB scanner checks and the button-timeout checks each repeat the same wrapping call around their input bytes. The status flags are also asserted in compound && and || expressions, so a failure does not show which flag was wrong. The tests should read as input plus expected result, with one assertion per status flag. No existing check may be dropped or weakened.

The test class already has two small builders. `status` copies ints into `raw` and sets `rawLength`, and `bytes` narrows ints into a byte array. Every status test then adds the same second step by hand: it builds a status and calls one of `Util.BuildParsedStatus`, `Util.BuildParsedESCPOSStatus`, `Util.BuildParsedESCPOSEthernetStatus` or `Util.BuildParsedWoosimStatus` on it. In the ESC/POS, Ethernet and Woosim tests that pair appears eight times. The Star Line test has it twice more. The reader has to check each time that the variable passed to the parser is the one just built, which is exactly the kind of copy slip a repeated pair invites.

The scanner tests have their own kind of repetition. Every line of the ETB test is `assertEquals(n, Util.CheckETBCounterStatus(bytes(...)))` or the same shape with `CheckETBClearCounterStatus`. Every line of the timeout test is `assertEquals(n, Util.CheckBtnSecurityTimeout(bytes(flag), 1000))`. The method, the `bytes` wrapper and the base of 1000 repeat on each line. The only parts that change are the expected value and the reply bytes.

The second weakness is how the flags are checked. Lines such as `assertTrue(woosim.offline && woosim.coverOpen && woosim.receiptBlackMarkDetection)` and `assertFalse(other.offline || other.coverOpen)` fold several fields into one boolean. Take the Woosim reply 0x06. If the parser ever stopped setting `coverOpen`, the whole expression would be false and JUnit would report a bare assertion failure on that line. Nothing would say which of the three fields was wrong. The Ethernet case packs four flags into one expression, so that failure is even harder to place.

I want each status case to read as input plus expected fields. So I am adding four parse helpers, one per parser, next to `status` and `bytes`. `parsedStarLine`, `parsedESCPOSEthernet` and `parsedWoosim` take the bytes as varargs. Each builds the status through `status`, runs its parser and returns the same object. `parsedESCPOS` takes the query name first and the bytes after it. The query sits at the front of the call because it decides which flags the parser reads, so it is the first thing a reader should see.

The helpers return the StarPrinterStatus itself rather than some summary. One assertion reads `paper.rawLength` after parsing and expects 1 for a three-byte input. That check only works if the test keeps the very object the parser changed, so returning it keeps the check exact.

For the scanners I am adding assertion helpers, not helpers that return a value: `assertETBCounter`, `assertETBClearCounter` and `assertBtnTimeout`. Each takes the expected value and the reply, and makes the same `assertEquals` call with the same Util method the test makes now. I prefer this to helpers that return the scanner result because a returning helper would have to declare a return type for those Util methods. These methods are probably int-valued, but `assertEquals(1, ...)` would compile just as well against a long. An assertion helper keeps the call and the overload choice exactly as they are today, so I do not have to depend on that.

The timeout helper fixes the base at 1000. The comment above the four timeout cases already says "With base 1000", so that comment stays accurate. The helper takes one int for the flag byte because every timeout case passes a single byte. The ETB helpers take varargs because those replies range from seven to nine bytes.

For the flags, I am splitting every compound assertion in the status tests into one `assertTrue` or `assertFalse` per field. For `assertTrue(a && b)`, two separate `assertTrue` calls pass exactly when the old expression was true. For `assertFalse(a || b)`, two separate `assertFalse` calls pass exactly when the old expression was false. So no check gets looser, and a failing run now points at the exact field. I thought about a helper that checks a fixed set of flags for every status. The cases check different fields, though, and such a helper would end up asserting fields the tests do not check today. I would have to guess their values, so I am keeping one plain assertion per field already checked.

The `dipSwitchesMapBitNToSwitchNPlusOne` test also has compound assertions, over map lookups. It does not use any of these status helpers, and its switch names already sit inside the expressions, so I am leaving it alone. The task is limited to the status flags for that reason. I am also leaving `modelAndVersionAreSplitAtVer` as it is. Its byte-array cases read the keys as the literals "MODEL_NAME" and "FW_VERSION", while its String case reads `Util.MODEL_NAME` and `Util.FW_VERSION`. A shared helper would have to pick one form of key and so assume the two are equal. They probably are, but I would rather not have a refactor make that assumption.

Comments must stay correct. The Star Line comment explains that byte 2 is 0x28 and byte 7 is 0x6E, and the bytes passed to `parsedStarLine` are the same ones. The comment about header 0x0F describes the seven-byte input, which stays the same. The ESC/POS comment about the trailing space in "CoverOpen " still sits right above that case. In the ETB test, "found after a leading byte" and "An odd byte other than 0x1B while idle ends the scan" still sit above the same replies, now written as helper arguments.

Two examples show that the behaviour is unchanged. First, the reply 0x12, 0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00 is expected to give 1. Today that is `assertEquals(1, Util.CheckETBCounterStatus(bytes(0x12, ...)))`. With the helper it is `assertETBCounter(1, 0x12, ...)`, which builds the same byte array and makes the same comparison, so the outcome is the same. Second, the flag byte 0x45 with base 1000 is expected to give 11000. `assertBtnTimeout(11000, 0x45)` passes `bytes(0x45)` and 1000 to the same method, so it succeeds or fails exactly as the current line does.

As a flag example, the ESC/POS "Online/CashDrawer" query on 0x1E currently asserts `drawer.offline && drawer.compulsionSwitch` in one call, then `assertFalse(drawer.coverOpen)`. Afterwards there are three assertions: `offline` true, `compulsionSwitch` true, `coverOpen` false. They accept exactly the same parser output. The Ethernet reply 0x2C, 0x00, 0x0C becomes four separate true checks, and the half-empty reply 0x00, 0x00, 0x08 becomes two separate false checks, on `receiptPaperEmpty` and `offline`.

A few edge cases need care. The ESC/POS helper must call `status` with the bytes exactly as given, so the paper case still passes three bytes and its `rawLength` check still tests whether the parser cuts the length to 1. The short Star Line status must still be seven bytes, with no ETB byte, so that `etbAvailable` stays false and `etbCounter` stays 0. The `status` overflow behaviour described in its comment is the same, since every helper goes through it. No new imports are needed: `Map`, `StarPrinterStatus` and the static asserts are already in use.

What these tests pin down does not change. The Star Line bit layout, the three ESC/POS query names plus one unmatched name, the Ethernet and Woosim flags, both ETB scanners with their positive and negative replies, and all four timeout bands are still checked with the same inputs and expected values. The `getPort` test and the status-length test do not use any of the repeated patterns, so they stay as they are.

@@ -44,13 +44,55 @@
 		return out;
 	}
 
+	/** Builds a status from the given bytes and runs the Star Line parser over it. */
+	private static StarPrinterStatus parsedStarLine(int... bytes) {
+		StarPrinterStatus status = status(bytes);
+		Util.BuildParsedStatus(status);
+		return status;
+	}
+
+	/** Builds a status from the given bytes and runs the ESC/POS parser for the named query over it. */
+	private static StarPrinterStatus parsedESCPOS(String query, int... bytes) {
+		StarPrinterStatus status = status(bytes);
+		Util.BuildParsedESCPOSStatus(status, query);
+		return status;
+	}
+
+	/** Builds a status from the given bytes and runs the ESC/POS Ethernet parser over it. */
+	private static StarPrinterStatus parsedESCPOSEthernet(int... bytes) {
+		StarPrinterStatus status = status(bytes);
+		Util.BuildParsedESCPOSEthernetStatus(status);
+		return status;
+	}
+
+	/** Builds a status from the given bytes and runs the Woosim parser over it. */
+	private static StarPrinterStatus parsedWoosim(int... bytes) {
+		StarPrinterStatus status = status(bytes);
+		Util.BuildParsedWoosimStatus(status);
+		return status;
+	}
+
+	/** Checks what the ETB counter scanner returns for the given raw reply. */
+	private static void assertETBCounter(int expected, int... reply) {
+		assertEquals(expected, Util.CheckETBCounterStatus(bytes(reply)));
+	}
+
+	/** Checks what the ETB clear counter scanner returns for the given raw reply. */
+	private static void assertETBClearCounter(int expected, int... reply) {
+		assertEquals(expected, Util.CheckETBClearCounterStatus(bytes(reply)));
+	}
+
+	/** Checks the button security timeout for one flag byte, always with base 1000. */
+	private static void assertBtnTimeout(int expected, int flags) {
+		assertEquals(expected, Util.CheckBtnSecurityTimeout(bytes(flags), 1000));
+	}
+
 	@Test
 	public void starLineStatusReadsFlagsCounterAndPresenterState() {
 		// Byte 2 is 0x28, which is cover open 0x20 plus offline 0x08. Byte 7 is 0x6E, with bits 6,
 		// 5, 3, 2 and 1 set; in PrinterStandIn.status these hold counter bits 4, 3, 2, 1 and 0,
 		// giving 31.
-		StarPrinterStatus status = status(0x23, 0x86, 0x28, 0x00, 0x00, 0x08, 0x02, 0x6E, 0x0A);
-		Util.BuildParsedStatus(status);
+		StarPrinterStatus status = parsedStarLine(0x23, 0x86, 0x28, 0x00, 0x00, 0x08, 0x02, 0x6E, 0x0A);
 		assertTrue(status.coverOpen);
 		assertTrue(status.offline);
 		assertTrue(status.receiptPaperEmpty);
@@ -61,8 +103,7 @@
 		assertEquals(5, status.presenterState);
 
 		// Header 0x0F means a 7-byte status, which has no byte 7, so no ETB counter is available.
-		StarPrinterStatus shortStatus = status(0x0F, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
-		Util.BuildParsedStatus(shortStatus);
+		StarPrinterStatus shortStatus = parsedStarLine(0x0F, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
 		assertFalse(shortStatus.offline);
 		assertFalse(shortStatus.etbAvailable);
 		assertEquals(0, shortStatus.etbCounter);
@@ -70,42 +111,44 @@
 
 	@Test
 	public void escposStatusDependsOnTheQueryName() {
-		StarPrinterStatus paper = status(0x72, 0, 0);
-		Util.BuildParsedESCPOSStatus(paper, "PaperEmpty");
-		assertTrue(paper.receiptPaperEmpty && paper.offline);
+		StarPrinterStatus paper = parsedESCPOS("PaperEmpty", 0x72, 0, 0);
+		assertTrue(paper.receiptPaperEmpty);
+		assertTrue(paper.offline);
 		assertEquals(1, paper.rawLength);
 
-		StarPrinterStatus cover = status(0x16);
-		Util.BuildParsedESCPOSStatus(cover, "CoverOpen");
-		assertTrue(cover.coverOpen && cover.offline);
-
-		StarPrinterStatus drawer = status(0x1E);
-		Util.BuildParsedESCPOSStatus(drawer, "Online/CashDrawer");
-		assertTrue(drawer.offline && drawer.compulsionSwitch);
+		StarPrinterStatus cover = parsedESCPOS("CoverOpen", 0x16);
+		assertTrue(cover.coverOpen);
+		assertTrue(cover.offline);
+
+		StarPrinterStatus drawer = parsedESCPOS("Online/CashDrawer", 0x1E);
+		assertTrue(drawer.offline);
+		assertTrue(drawer.compulsionSwitch);
 		assertFalse(drawer.coverOpen);
 
 		// The trailing space matches no query name, so no flag is set even though 0x7E has many
 		// bits on.
-		StarPrinterStatus other = status(0x7E);
-		Util.BuildParsedESCPOSStatus(other, "CoverOpen ");
-		assertFalse(other.offline || other.coverOpen);
+		StarPrinterStatus other = parsedESCPOS("CoverOpen ", 0x7E);
+		assertFalse(other.offline);
+		assertFalse(other.coverOpen);
 	}
 
 	@Test
 	public void escposEthernetAndWoosimStatusFlags() {
-		StarPrinterStatus ethernet = status(0x2C, 0x00, 0x0C);
-		Util.BuildParsedESCPOSEthernetStatus(ethernet);
-		assertTrue(ethernet.offline && ethernet.compulsionSwitch && ethernet.coverOpen && ethernet.receiptPaperEmpty);
-		StarPrinterStatus halfEmpty = status(0x00, 0x00, 0x08);
-		Util.BuildParsedESCPOSEthernetStatus(halfEmpty);
-		assertFalse(halfEmpty.receiptPaperEmpty || halfEmpty.offline);
-
-		StarPrinterStatus woosim = status(0x06);
-		Util.BuildParsedWoosimStatus(woosim);
-		assertTrue(woosim.offline && woosim.coverOpen && woosim.receiptBlackMarkDetection);
+		StarPrinterStatus ethernet = parsedESCPOSEthernet(0x2C, 0x00, 0x0C);
+		assertTrue(ethernet.offline);
+		assertTrue(ethernet.compulsionSwitch);
+		assertTrue(ethernet.coverOpen);
+		assertTrue(ethernet.receiptPaperEmpty);
+		StarPrinterStatus halfEmpty = parsedESCPOSEthernet(0x00, 0x00, 0x08);
+		assertFalse(halfEmpty.receiptPaperEmpty);
+		assertFalse(halfEmpty.offline);
+
+		StarPrinterStatus woosim = parsedWoosim(0x06);
+		assertTrue(woosim.offline);
+		assertTrue(woosim.coverOpen);
+		assertTrue(woosim.receiptBlackMarkDetection);
 		assertFalse(woosim.receiptPaperEmpty);
-		StarPrinterStatus woosimOnline = status(0x00);
-		Util.BuildParsedWoosimStatus(woosimOnline);
+		StarPrinterStatus woosimOnline = parsedWoosim(0x00);
 		assertFalse(woosimOnline.offline);
 	}
 
@@ -113,15 +156,15 @@
 	public void etbCounterScannersFindOnlyTheirReply() {
 		// The 1B 1D 03 reply is found after a leading byte, and its counter byte comes seven bytes
 		// after the start of the array.
-		assertEquals(1, Util.CheckETBCounterStatus(bytes(0x12, 0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00)));
-		assertEquals(1, Util.CheckETBCounterStatus(bytes(0x00, 0x1B, 0x1D, 0x03, 0x01, 0x00, 0x00, 0x01)));
-		assertEquals(0, Util.CheckETBCounterStatus(bytes(0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00)));
+		assertETBCounter(1, 0x12, 0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00);
+		assertETBCounter(1, 0x00, 0x1B, 0x1D, 0x03, 0x01, 0x00, 0x00, 0x01);
+		assertETBCounter(0, 0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00);
 		// An odd byte other than 0x1B while idle ends the scan.
-		assertEquals(0, Util.CheckETBCounterStatus(bytes(0x11, 0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x01)));
+		assertETBCounter(0, 0x11, 0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x01);
 
 		// Returns 1 only when the counter in the reply reads zero.
-		assertEquals(1, Util.CheckETBClearCounterStatus(bytes(0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x00)));
-		assertEquals(0, Util.CheckETBClearCounterStatus(bytes(0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x01)));
+		assertETBClearCounter(1, 0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x00);
+		assertETBClearCounter(0, 0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x01);
 	}
 
 	@Test
@@ -166,10 +209,10 @@
 	@Test
 	public void buttonSecurityTimeoutFollowsTheTopTwoBits() {
 		// With base 1000, top bits 00 add 20000, 01 add 10000, 10 add 5000 and 11 add nothing.
-		assertEquals(21000, Util.CheckBtnSecurityTimeout(bytes(0x05), 1000));
-		assertEquals(11000, Util.CheckBtnSecurityTimeout(bytes(0x45), 1000));
-		assertEquals(6000, Util.CheckBtnSecurityTimeout(bytes(0x80), 1000));
-		assertEquals(1000, Util.CheckBtnSecurityTimeout(bytes(0xC0), 1000));
+		assertBtnTimeout(21000, 0x05);
+		assertBtnTimeout(11000, 0x45);
+		assertBtnTimeout(6000, 0x80);
+		assertBtnTimeout(1000, 0xC0);
 	}
 
 	@Test
